A deeplink that opens the bottom nav screen stays on the activity's intent after it has been sent. When Android recreates the activity, that old link goes out again, which can repeat a cart action or pull the user back to a page they already left. In the opposite case, a link still waiting for Flutter UI can be lost if a newer one arrives and the activity is then recreated. Every deeplink the activity receives should be handled once, in arrival order, even when the activity is recreated before or after sending it.

Today registerDeeplinkListener reads the "deeplink" extra straight from the activity's intent each time it runs. It runs from configureFlutterEngine, so it runs whenever an engine is configured for a new activity instance, and again from onNewIntent. Nothing records that a link has already gone out. The intent is effectively the only store of deeplinks, and it cannot tell a link that is still waiting from one that was handled long ago.

This matters when Android recreates the activity, either after a configuration change the activity does not handle itself or after the process is killed in the background. The new instance gets an intent that still carries the extra, configureFlutterEngine runs again, and the same link is dispatched. The file's header says every deeplink goes to the cart helper before Dart sees it, so a repeated link probably means a repeated cart action, and otherwise a navigation the user did not ask for.

The opposite failure comes from onNewIntent. It overwrites this.intent, so only the latest link survives there. If Flutter UI is not displayed yet, the earlier link exists only inside the display listener object registered for it, captured by the closure. When the activity is recreated before that listener fires, the closure is useless and the earlier link is gone, because nothing writes it to saved state.

Take a launch with link "A" that is sent normally, followed by a recreation. Under the present lines the second configureFlutterEngine reads "A" from the intent and dispatches it again, so "A" is handled twice. With the new lines "A" leaves pendingDeeplinks when it is dispatched, the saved list is empty, and the recreated activity has nothing to send, so "A" is handled once.

Now take a launch with "A", then a new intent with "B", both before the first display, followed by a configuration change. At present this.intent is B's intent at that point, so the recreated activity sends only "B". With the new lines the queue holds "A" then "B", both are saved, and the new instance sends "A" and then "B" once Flutter UI appears.

I considered removing the extra from the intent once it is sent. That helps for a configuration change in the same process, but after process death the system starts the activity from the intent it recorded at launch, with the extra still in place. It also does nothing for links that are waiting. Saving a boolean that says the intent was consumed fixes the repeat but not the loss of "A" in the second example. A saved list of unsent links covers both with one piece of state.

So the intent is read once per delivery: in onCreate when savedInstanceState is null, and in onNewIntent. A non-null bundle means the previous instance already queued the link from its intent, so the new instance restores the queue and ignores the extra. I do this before super.onCreate, because restoring fragments there may already attach the Flutter fragment and configure the engine. The queue should be complete before anything can try to drain it.

For display tracking I prefer one listener per activity over a fresh object per link. uiDisplayListener keeps isFlutterUiDisplayed current in both callbacks and drains the queue when the UI appears. configureFlutterEngine seeds the flag from renderer.isDisplayingFlutterUi, so an engine that is already on screen still gets its links at once, as it does now. If the renderer also notifies a new listener immediately, the second drain finds an empty list and does nothing.

A listener that stays registered needs a matching removal. The present one removes itself after the first display, but if the activity goes away earlier it stays on the renderer. I remove the shared listener in cleanUpFlutterEngine, which is the counterpart of configureFlutterEngine, and set the flag to false there. After that a late call leaves links in the queue instead of pushing them at an engine that is being detached.

Draining takes each link out of the list before calling dispatchDeeplink. If a save happens later, the link is already gone from the saved list. Links go out in arrival order, which is what separate listeners registered one after another should give today. I do not collapse the queue to the newest link, because two links may each concern a different product and dropping one would lose something the user asked for.

Callers need no change. createIntent keeps its signature and the "deeplink" key, so the deeplink handler that passes a uri and the callers that pass only a context behave as before on a fresh launch. With no extra, queueDeeplink returns early and the queue stays empty. The channel name is untouched, so the Dart side sees the same messages, only without the repeats.

One thing still has to be checked on the Dart side. Several queued links may be sent back to back at the first display, and that relies on the onDeeplink handler being registered by then. That is already an assumption of the present code, which also sends at the first display, so I leave it alone. I also keep this.intent = intent in onNewIntent, since anything else that reads the activity's intent should see the latest one.

Tests should pin the two recreation cases. The first sends a link, recreates the activity from its saved state with the same intent, displays the UI and expects no further dispatch. The second queues "A" and "B" before display, recreates, and expects both in that order. A third should confirm that a fresh launch with a link while Flutter UI is already displayed dispatches it immediately, and a fourth that after cleanUpFlutterEngine a display callback from the old renderer no longer reaches the activity.

@@ -1,16 +1,17 @@
 /*
- * Hosts the Flutter bottomNav entrypoint and forwards deeplinks to Dart. configureFlutterEngine
- * binds the favorites channel to FlutterIntegrationHandler and opens the deeplink channel. It then
- * reads the intent's deeplink extra and sends it at once if Flutter UI is already displayed, or
- * after the first display otherwise. Every deeplink goes to the cart helper first, and only links
- * it declines reach Dart through onDeeplink. The helper is bound in onStart and released in
- * onStop, and onNewIntent repeats the dispatch for a new intent.
+ * Hosts the Flutter bottomNav entrypoint and forwards deeplinks to Dart. onCreate and onNewIntent
+ * queue the intent's deeplink extra, and a recreated activity restores the unsent queue from saved
+ * state instead of reading the intent again. configureFlutterEngine binds the favorites channel to
+ * FlutterIntegrationHandler, opens the deeplink channel and sends the queue once Flutter UI is
+ * displayed. Every deeplink goes to the cart helper first, and only links it declines reach Dart
+ * through onDeeplink. The helper is bound in onStart and released in onStop.
  */
 package br.com.qualanix.qualanix.flutter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import br.com.qualanix.qualanix.flutter.utils.FlutterCartDeeplinkHelper
 import br.com.qualanix.qualanix.flutter.utils.FlutterIntegrationHandler
 import io.flutter.embedding.android.FlutterFragmentActivity
@@ -27,6 +28,22 @@
     private val deeplinkHelper = FlutterCartDeeplinkHelper()
     private val appLifecycleTracker: UpdateDialogHelper by inject()
 
+    // Deeplinks received but not dispatched yet, oldest first.
+    private val pendingDeeplinks = ArrayList<String>()
+    private var isFlutterUiDisplayed = false
+
+    // Listener do renderer da engine do Flutter para escutar quando a tela Flutter é inflada
+    private val uiDisplayListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            isFlutterUiDisplayed = true
+            deliverPendingDeeplinks()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            isFlutterUiDisplayed = false
+        }
+    }
+
     /**
      * Repassa o deeplink para o canal Flutter do bottom nav, caso o helper do carrinho não o trate
      */
@@ -38,29 +55,19 @@
         }
     }
 
-    private fun registerDeeplinkListener(flutterEngine: FlutterEngine) {
+    private fun queueDeeplink(intent: Intent) {
         // createIntent stores the Uri's string under this key, and with no extra there is nothing
         // to send.
         val deeplink = intent.getStringExtra("deeplink") ?: return
-        if (flutterEngine.renderer.isDisplayingFlutterUi) {
-            // Caso a tela já tenha sido inflada, executa o método do canal imediatamente
-            dispatchDeeplink(deeplink)
-        } else {
-            // Caso contrário, espera a tela ser inflada para executar o método do canal
-            val displayListener = object : FlutterUiDisplayListener {
-                // Removing the listener after the first display keeps this link from being sent
-                // again on later displays.
-                override fun onFlutterUiDisplayed() {
-                    // Repassa o deeplink ao canal
-                    dispatchDeeplink(deeplink)
-                    // Método para remover o listener
-                    flutterEngine.renderer.removeIsDisplayingFlutterUiListener(this)
-                }
+        pendingDeeplinks.add(deeplink)
+    }
 
-                override fun onFlutterUiNoLongerDisplayed() = Unit
-            }
-            // Método do renderer da engine do Flutter para escutar quando a tela Flutter é inflada
-            flutterEngine.renderer.addIsDisplayingFlutterUiListener(displayListener)
+    private fun deliverPendingDeeplinks() {
+        // Caso a tela ainda não tenha sido inflada, os deeplinks continuam na fila
+        if (!isFlutterUiDisplayed) return
+        while (pendingDeeplinks.isNotEmpty()) {
+            // Taking the link out first keeps it from being saved or sent again.
+            dispatchDeeplink(pendingDeeplinks.removeAt(0))
         }
     }
 
@@ -80,14 +87,40 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The queue is filled before super.onCreate, which may already configure the engine. A
+        // recreated activity's intent still holds its old link, so only the saved queue counts.
+        if (savedInstanceState == null) {
+            queueDeeplink(intent)
+        } else {
+            savedInstanceState.getStringArrayList(STATE_PENDING_DEEPLINKS)?.let {
+                pendingDeeplinks.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DEEPLINKS, ArrayList(pendingDeeplinks))
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // The deeplink channel has to exist before registerDeeplinkListener runs, because that
-        // call may send through it at once.
+        // The deeplink channel has to exist before the queue is delivered, because links may be
+        // sent through it at once.
         setupFavoritesChannel(flutterEngine)
         setupDeeplinkChannel(flutterEngine)
-        registerDeeplinkListener(flutterEngine)
+        isFlutterUiDisplayed = flutterEngine.renderer.isDisplayingFlutterUi
+        flutterEngine.renderer.addIsDisplayingFlutterUiListener(uiDisplayListener)
+        deliverPendingDeeplinks()
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        flutterEngine.renderer.removeIsDisplayingFlutterUiListener(uiDisplayListener)
+        isFlutterUiDisplayed = false
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     override fun getDartEntrypointFunctionName(): String {
@@ -96,13 +129,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so registerDeeplinkListener reads its extra instead of the launch
-        // intent's.
+        // Keeps the activity's intent current for anything else that reads it.
         this.intent = intent
 
-        flutterEngine?.let {
-            registerDeeplinkListener(it)
-        }
+        queueDeeplink(intent)
+        deliverPendingDeeplinks()
     }
 
     override fun onResume() {
@@ -124,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DEEPLINKS = "pendingDeeplinks"
+
         fun createIntent(context: Context, deeplinkUri: Uri? = null): Intent {
             return Intent(context, FlutterBottomNavActivity::class.java).apply {
                 deeplinkUri?.let {
